On the recently watched screen, a failed request makes the user's history look empty. Pulling to refresh throws away the loaded rooms and the online total before the server has answered, so an error or a missing result leaves nothing behind. An error while fetching a further page puts the "nothing here" placeholder under rooms that are still listed. Rooms already loaded, their online total and the paging position should survive any failed request, and the placeholder should appear only when there are no rooms. The server's error message should still be shown.

The trouble starts in onHeaderRefresh. It sets startIndex and lineLength to 0 and clears roomInfos, and only then calls getRoomList. At that moment nobody knows whether the request will succeed, yet the only copy of the loaded rooms this screen keeps is already gone. The comment there even admits that the list starts empty if the request fails. For a screen whose whole purpose is showing a history, that is the wrong trade: a brief network problem should cost the user a fresh list, not the one they have.

The second half of the problem is in the error branch of refresh(). Any non-zero recode calls setEmptyFootView with the fish_nothing picture, whatever roomInfos holds. After a failed refresh that matches the emptied list, but after a failed further page it is plainly false, because the earlier rooms are still in roomInfos and the footer beneath them claims there is nothing to see. The success branch already makes the right choice between placeholder, state 0 and state 3, so the error branch is simply missing the same decision.

There is a further hazard in the early clear. roomInfos is handed to the adapter through setShowRoomThemeInfo, and notifyDataSetChanged follows only on success. If the adapter keeps that same list object, which still has to be checked, clearing it in onHeaderRefresh changes the adapter's data without notice, and a ListView is entitled to throw when it finds the count has changed behind its back. Clearing and refilling inside the success path, just before the notify call, avoids that whichever way the adapter behaves.

So I want the reset to happen when a first page arrives, not when it is asked for. For that, refresh() has to know which kind of request it is answering, since the result map does not obviously say so. I add an isRefreshing flag that onHeaderRefresh sets just before getRoomList. The request sends 0 as startindex while the flag is set and the real startIndex otherwise. In refresh() the flag is copied into a local firstPage and cleared at once.

I considered keeping the assignment of startIndex to 0 in onHeaderRefresh and treating a zero as the sign of a refresh. That breaks on failure: the rooms would remain while startIndex stayed at 0, and the next scroll to the end would fetch the first page again, either duplicating it or replacing the list unexpectedly. Saving a backup of the list, total and index and restoring it on error would also work, but it means more state and a restore step on every failing path. Leaving the values alone until there is something to replace them with is simpler.

Take 100 loaded rooms, a lineLength of 300, startIndex at 100 and hasMore true. The user pulls to refresh and the server answers with a recode of 1. Under the present lines roomInfos is empty, lineLength and startIndex are 0, and the footer shows the placeholder. Under the new lines the request still goes out with startindex 0, but the 100 rooms, the 300 and the index of 100 are untouched, the footer goes to state 0 because more rooms remain, and the message is still toasted. A later scroll to the end can then ask for the page starting at 100.

Now take the same 100 rooms with a failed request for the next page. Today the rooms stay, but the placeholder appears below them. With the new lines the footer again takes state 0 and hasMore is not altered, so the user can try again. If the very first load fails, roomInfos is empty and the placeholder appears exactly as it does now, with the same text and the same 167.

A successful refresh must still replace the list. When firstPage is true and recode is 0, lineLength and roomInfos are reset before the optional onlinenum is added and before the new rooms go in, so a response without onlinenum still gives a total of 0. A refresh that succeeds with no rooms also empties the list, which is right, because the server has said that the history is empty. A null map skips the whole block: the old rooms remain, and since the flag is cleared ahead of that check, the next page request is not mistaken for a refresh.

The footer decision moves into a small updateFooter method used by both branches, so the placeholder call exists once. In the error branch it runs before the toast, keeping the present order. The comments that describe the reset in onHeaderRefresh, including the one at the top of the class and the one on lineLength, become false and need rewording.

A test should pin down four cases: a failed refresh over a loaded list keeps rooms, total and index; a failed further page keeps the ordinary footer; a failed first load shows the placeholder; and a successful refresh replaces the rooms and total instead of adding to them. A null result followed by a further page is worth including too, since it shows that the flag does not leak from one request into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms the logged-in user has recently watched. They are fetched through the Task
  * mechanism, and results come back to refresh(), not to an HTTP callback. getRoomList is called
- * from onHeaderRefresh, which starts from offset 0 with the list cleared, and when the list is
- * scrolled to its end while more rooms remain.
+ * from onHeaderRefresh, which asks for offset 0, and when the list is scrolled to its end while
+ * more rooms remain. The rooms already loaded are replaced only when the first page of a refresh
+ * arrives, so a failed request leaves them in place.
  * Each response adds its online count to lineLength, and that total is passed to the adapter
  * together with the room list.
  */
@@ -35,10 +36,14 @@
 
     private PullToRefreshView mRefreshView;
     /**
-     * Sum of the onlinenum values received since the last refresh; it is reset to 0 in
-     * onHeaderRefresh.
+     * Sum of the onlinenum values received for the loaded pages; it restarts from 0 when the
+     * first page of a refresh arrives.
      */
     private int lineLength;
+    /**
+     * True while the pending request is a refresh from offset 0 and not a further page.
+     */
+    private boolean isRefreshing = false;
     private View footerView;
     private LoadingMoreView moreView;
     private ListView mListView;
@@ -111,7 +116,8 @@
             isloading = true;
             HashMap<Object,Object> params = new HashMap<>();
             params.put("uid", resultInfo.getUserId());
-            params.put("startindex", startIndex);
+            // startIndex itself stays as it is, so paging can go on if a refresh fails.
+            params.put("startindex", isRefreshing ? 0 : startIndex);
             params.put("recordnum", RECORDNUM);
             Task task = new Task(Task.TASK_USERHOSTORY_ROOMLIST,params);
             addTask(task,this);
@@ -124,11 +130,9 @@
             view.onHeaderRefreshComplete();
             return;
         }
-        // The list and counters are cleared before the request is sent, so they start empty even
-        // if the request fails.
-        startIndex = 0;
-        lineLength = 0;
-        roomInfos.clear();
+        // The list and counters are kept until refresh() receives the new first page, so a failed
+        // request does not lose them.
+        isRefreshing = true;
         getRoomList();
     }
 
@@ -138,6 +142,9 @@
         // unblocks the next refresh.
         mRefreshView.onHeaderRefreshComplete();
         isloading = false;
+        // Cleared for every outcome, so that the next page request is not taken for a refresh.
+        boolean firstPage = isRefreshing;
+        isRefreshing = false;
         ((Integer) params[0]).intValue();
         // Only params[1], the result map, is used from the callback arguments.
         HashMap<Object,Object> map = (HashMap<Object, Object>) params[1];
@@ -146,6 +153,11 @@
             String message = (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
             if (recode == 0) {
                 ArrayList<AttentionRoomInfo> mlist = (ArrayList<AttentionRoomInfo>) map.get("rooms");
+                // The first page of a refresh replaces the old rooms and their total.
+                if (firstPage) {
+                    lineLength = 0;
+                    roomInfos.clear();
+                }
                 // onlinenum is optional; when it is absent, lineLength keeps its value.
                 if (map.containsKey("onlinenum")) {
                     int fansNum = (Integer) map.get("onlinenum");
@@ -164,23 +176,29 @@
                 } else {
                     hasMore = false;
                 }
-                // An empty list shows the placeholder footer. Otherwise footer state 0 is used
-                // while more rooms remain, and 3 at the end.
-                if (roomInfos.isEmpty()) {
-                    moreView.setEmptyFootView(R.drawable.fish_nothing, "世界之美与您只有一步之遥，快去看直播吧~", 167);
-                } else if (hasMore) {
-                    moreView.setViewState(0);
-                } else {
-                    moreView.setViewState(3);
-                }
+                updateFooter();
                 mAdapter.setShowRoomThemeInfo(lineLength, roomInfos);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Any error code shows the same empty placeholder as an empty result, plus the
-                // server message.
-                moreView.setEmptyFootView(R.drawable.fish_nothing, "世界之美与您只有一步之遥，快去看直播吧~", 167);
+                // Any error code keeps the rooms already loaded and shows the server message. The
+                // placeholder appears only if there are no rooms.
+                updateFooter();
                 Utils.showToast(this, message);
             }
         }
     }
+
+    /**
+     * An empty list shows the placeholder footer. Otherwise footer state 0 is used while more
+     * rooms remain, and 3 at the end.
+     */
+    private void updateFooter() {
+        if (roomInfos.isEmpty()) {
+            moreView.setEmptyFootView(R.drawable.fish_nothing, "世界之美与您只有一步之遥，快去看直播吧~", 167);
+        } else if (hasMore) {
+            moreView.setViewState(0);
+        } else {
+            moreView.setViewState(3);
+        }
+    }
 }
